The check-in list tests cover searching in one narrow way: once, from a member's screen, after the first page has settled. Nothing checks that a second query replaces the first one's rows and title, that an earlier query still in flight cannot leak into a later one, or that searching from a venue or maker screen also drops the date headers and retitles. Rows in a dated list are never tapped, so an off-by-one caused by the header row would go unnoticed. The existing wait after a search also passes before the search has answered. These gaps should be covered.

The test class opens the check-in list for a member, a venue, a maker or a drink. setUp posts two check-ins: Broad Street IPA at The Copper Tap, and Monument Stout with no venue. Besides the two timing-hazard tests, only one test submits a search, and it does so on the member's screen. It looks up the SearchView through the options menu inline, submits "copper", waits for "Broad Street IPA" to appear, then checks the rows and the title. Further down, a private search helper does the same lookup. It is declared between two tests and used only by the two timing-hazard tests.

The wait in that first test is weak. The member's list already contains "Broad Street IPA" before the query is sent, so await returns at once. The assertion that follows only holds if the activity has already replaced the list by the time control comes back. For the list to be correct, two things must be true: the "Today" header has gone, and the matching row is present. The wait should check both. On the member's screen before the search, the texts are "Today", "Monument Stout", "Private location", "", "Broad Street IPA", "The Copper Tap", "A". The present condition is already true there. The sharper condition is false there and only becomes true once the header-less result ("Broad Street IPA", "The Copper Tap", "A") is in place. This tightens the existing check and loosens nothing.

The bigger gap is in what the tests never exercise. The screen's job is to swap the list for search results and retitle itself. The obvious follow-on cases are untested: a second query, a query whose answer arrives late, searches from the other sources, and tapping rows under a header.

For a second query, I use "stout" after "copper". "copper" already matches the venue name regardless of case, so the stub search probably matches case-insensitively. "stout" should then find only Monument Stout, whose row reads "Monument Stout", "Private location", "". If the activity appended to the previous results, or kept the previous title, the list would still hold the Copper Tap rows and the title would still name "copper". The test asserts both the exact list and a title built from "stout". Waiting on "Monument Stout" is enough here, because the copper results do not contain it.

The existing hold test guards against the first page mixing into search results. The same hazard applies between two searches. In the new test I open the member's screen and let the first page settle. Then, inside holdingAnswers, I submit "copper" and right after it "stout". Neither answer is released until both queries have gone out. The list must end up showing only the stout results, titled for "stout". The wait needs care, because the member page itself contains "Monument Stout". So I wait for "Monument Stout" together with the absence of "Today". A late copper answer that gets appended would leave "Broad Street IPA" in the list and fail the exact assertion.

For the other sources, the uncertainty is whether a search from a venue or maker screen stays within that source or searches globally. I would rather not pin that down without reading the activity. Choosing "copper" makes the expected result the same either way. The Copper Tap check-in is the only match, and it belongs to both the venue and maker "1", which the existing source test already shows lists both check-ins. Both screens must then show the header-less three rows and the search title. I leave the drink screen out: under a scoped search, "copper" would find nothing for drink "2", and the test would end up asserting the scoping rule after all.

The title assertion would repeat the same getString call with R.string.checkin_drink_name_beverage_search_results_title in every search test. I move that into a small helper that returns the expected title for a query. The search helper moves up next to the local open, so all the screen-driving helpers sit together, and the first test calls it instead of repeating the lookup. The comment about passing true to setQuery moves with it, since the helper is now where that call lives. The helper keeps its name and signature, and the timing tests calling search(activity, "copper") need no change.

For tapping, only a search result, which has no header above it, is ever tapped today. In a dated list, "Today" takes the first position, so an adapter that maps positions to check-ins without allowing for headers would open the wrong check-in or fail on the last one. The new test opens the member's list and taps "Monument Stout". That check-in sits first under the header, and its detail intent must carry Monument Stout. It then taps "Broad Street IPA" and expects the next started activity to carry that drink. getNextStartedActivity pops intents one at a time, so the two checks do not interfere.

I considered adding a test for collapsing the search view back to the dated list. But nothing in these tests shows what the screen promises on collapse, and a test would have to invent that behaviour. The same goes for an empty search result: the empty view's wording for searches does not appear anywhere the tests rely on. Both are left out rather than guessed.

The file's header comment says two tests cover timing hazards and describes search as a single submitted query. After these additions there are three hazard tests, and search is covered from any source and on each later query, so I update the comment. No other comment becomes false. The hazard test that starts a fresh server keeps its own flow and still calls the same helper.

No new imports are needed. Every call in the new tests is already used in this file in the same way: open, await, texts, tapRow, holdingAnswers, call with api().venue and api().bottler, shadowOf(...).getNextStartedActivity, and getSupportActionBar().getTitle(). holdingAnswers takes a runnable, which here becomes a block lambda that submits two queries.

The tests should pin down the following. A later query fully replaces an earlier one's rows and title, even when answers are held. Searching from venue and maker screens removes the header and retitles. Rows under a date header open their own check-in. The wait after a search depends on the search having answered, not on rows that were already there.

@@ -3,9 +3,10 @@
  * two check-ins: one of drink "1" at the venue with "1.0" as first argument, and one of drink "2"
  * with no venue. The local open() puts one parcelable under the key that picks the source. Lists
  * group rows under a date header, while a query submitted through the options menu's SearchView
- * replaces the list with header-less results and retitles the screen. Two tests cover timing
- * hazards: a search submitted while the first page is still held, and a search after the first
- * page has failed with the server stopped.
+ * replaces the list with header-less results and retitles the screen, from any source and again on
+ * each later query. Three tests cover timing hazards: a search submitted while the first page is
+ * still held, a search submitted while an earlier search is still held, and a search after the
+ * first page has failed with the server stopped.
  */
 package com.rentevel.activity.list;
 
@@ -87,6 +88,17 @@
         return com.rentevel.TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CheckInListActivity.class).putExtra(key, source));
     }
 
+    /** Submits the query through the options menu's SearchView, as a user pressing search would. */
+    private static void search(CheckInListActivity activity, String query) {
+        // Passing true submits the query at once instead of only filling the box.
+        ((SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search))).setQuery(query, true);
+    }
+
+    /** The title the screen shows while it lists the results of the query. */
+    private static String searchTitle(CheckInListActivity activity, String query) {
+        return activity.getString(R.string.checkin_drink_name_beverage_search_results_title, query);
+    }
+
     @Test
     public void listsAMembersCheckInsUnderDateHeadersAndSearchesThem() {
         CheckInListActivity activity = open(Extras.USER, maya);
@@ -96,21 +108,32 @@
         assertEquals(Arrays.asList("Today", "Monument Stout", "Private location", "", "Broad Street IPA", "The Copper Tap", "A"),
                 texts(activity.listView));
 
-        SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
-        // Passing true submits the query at once instead of only filling the box.
-        search.setQuery("copper", true);
-        await(() -> texts(activity.listView).contains("Broad Street IPA"));
+        search(activity, "copper");
+        // The member's list already holds "Broad Street IPA", so the wait also needs the header gone.
+        await(() -> !texts(activity.listView).contains("Today") && texts(activity.listView).contains("Broad Street IPA"));
         // Results have no date header, and only the check-in at the matching venue remains.
         assertEquals(Arrays.asList("Broad Street IPA", "The Copper Tap", "A"), texts(activity.listView));
-        assertEquals(activity.getString(R.string.checkin_drink_name_beverage_search_results_title, "copper"), activity.getSupportActionBar().getTitle());
+        assertEquals(searchTitle(activity, "copper"), activity.getSupportActionBar().getTitle());
         tapRow(activity.listView, "Broad Street IPA");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckInDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Broad Street IPA", ((CheckIn) detail.getParcelableExtra(Extras.CHECK_IN)).getBeverage().getName());
     }
 
-    private static void search(CheckInListActivity activity, String query) {
-        ((SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search))).setQuery(query, true);
+    @Test
+    public void aSecondSearchReplacesTheResultsAndTitleOfTheFirst() {
+        CheckInListActivity activity = open(Extras.USER, maya);
+        await(() -> texts(activity.listView).contains("Broad Street IPA"));
+        search(activity, "copper");
+        await(() -> !texts(activity.listView).contains("Today") && texts(activity.listView).contains("Broad Street IPA"));
+        assertEquals(Arrays.asList("Broad Street IPA", "The Copper Tap", "A"), texts(activity.listView));
+
+        // The second query matches only the drink name of the check-in without a venue, so none of
+        // the first query's rows may stay above or below it.
+        search(activity, "stout");
+        await(() -> texts(activity.listView).contains("Monument Stout"));
+        assertEquals(Arrays.asList("Monument Stout", "Private location", ""), texts(activity.listView));
+        assertEquals(searchTitle(activity, "stout"), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -126,6 +149,22 @@
     }
 
     @Test
+    public void aSearchSubmittedWhileAnotherIsHeldShowsOnlyTheLatestResults() {
+        CheckInListActivity activity = open(Extras.USER, maya);
+        await(() -> texts(activity.listView).contains("Broad Street IPA"));
+        // Both queries go out inside the held block, so neither answer is released before the second
+        // query is sent; the list must end with only the later query's results.
+        holdingAnswers(server, () -> {
+            search(activity, "copper");
+            search(activity, "stout");
+        });
+        // The member's page also holds "Monument Stout", so the wait needs the header gone as well.
+        await(() -> !texts(activity.listView).contains("Today") && texts(activity.listView).contains("Monument Stout"));
+        assertEquals(Arrays.asList("Monument Stout", "Private location", ""), texts(activity.listView));
+        assertEquals(searchTitle(activity, "stout"), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aSearchAfterAFailedPageStillLoads() {
         // With the server down, the first page request fails and the screen shows a toast instead
         // of rows.
@@ -168,6 +207,26 @@
     }
 
     @Test
+    public void aSearchFromAVenueOrAMakerDropsTheDateHeadersAndRetitles() {
+        Venue venue = call((Callback<Venue> cb) -> api().venue(COPPER_TAP, cb));
+        Bottler bottler = call((Callback<Bottler> cb) -> api().bottler("1", cb));
+        CheckInListActivity atVenue = open(Extras.VENUE, venue);
+        CheckInListActivity ofMaker = open(Extras.BOTTLER, bottler);
+        await(() -> texts(atVenue.listView).contains("Broad Street IPA") && texts(ofMaker.listView).contains("Broad Street IPA"));
+
+        // "copper" finds the check-in at the venue whether or not the search keeps to the screen's
+        // source, since that check-in belongs to both the venue and maker "1".
+        search(atVenue, "copper");
+        search(ofMaker, "copper");
+        await(() -> !texts(atVenue.listView).contains("Today") && texts(atVenue.listView).contains("Broad Street IPA")
+                && !texts(ofMaker.listView).contains("Today") && texts(ofMaker.listView).contains("Broad Street IPA"));
+        assertEquals(Arrays.asList("Broad Street IPA", "The Copper Tap", "A"), texts(atVenue.listView));
+        assertEquals(Arrays.asList("Broad Street IPA", "The Copper Tap", "A"), texts(ofMaker.listView));
+        assertEquals(searchTitle(atVenue, "copper"), atVenue.getSupportActionBar().getTitle());
+        assertEquals(searchTitle(ofMaker, "copper"), ofMaker.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void anEmptyListOfAnotherMemberNamesHer() {
         // User "3" has posted nothing, so the empty view appears and names that member by
         // username.
@@ -176,4 +235,19 @@
         await(() -> activity.emptyTextView.isShown());
         assertEquals("june has no check-ins yet.", activity.emptyTextView.getText().toString());
     }
+
+    @Test
+    public void tappingARowUnderADateHeaderOpensThatCheckIn() {
+        CheckInListActivity activity = open(Extras.USER, maya);
+        await(() -> texts(activity.listView).contains("Broad Street IPA"));
+        // The "Today" header sits above both rows, so each tap must still reach its own check-in
+        // rather than its neighbour's.
+        tapRow(activity.listView, "Monument Stout");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckInDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Monument Stout", ((CheckIn) first.getParcelableExtra(Extras.CHECK_IN)).getBeverage().getName());
+        tapRow(activity.listView, "Broad Street IPA");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Broad Street IPA", ((CheckIn) second.getParcelableExtra(Extras.CHECK_IN)).getBeverage().getName());
+    }
 }
